Every fragment built on this base starts loading its data as soon as its view is set up, even when the fragment is not on screen yet. Pages that a pager prepares ahead of time, or tabs added hidden, therefore load data the user may never look at. A subclass should be able to choose that its data setup and loading wait until the fragment is first on screen, and then run once for that view, in the same order as today. Fragments that do not ask for this must behave exactly as they do now.

At the end of onViewCreated the base class calls initObserve(), then initData(), then loadData(), with no condition around any of them. The data hooks are thus tied to the creation of the view, not to the moment the user sees it. For a screen opened by navigation those moments nearly coincide, so nothing looks wrong. For a page that exists before it is displayed they can lie far apart.

Take a pager with three pages that prepares the second while the first is showing. Under the present lines the second page gets initData() and loadData() during its onViewCreated, although it only reaches the started state. If the user never swipes, that work is wasted, and whatever it loads may be stale by the time they do. A subclass can work around this by leaving the hooks empty and loading from onResume, but then it has to remember by itself whether the current view has loaded already, and each such page repeats the same bookkeeping.

The base class owns the sequence, so the choice belongs there. I add an open property, loadDataWhenShown, whose getter returns false. It is a property to override rather than a constructor parameter because subclasses already shape this class by overriding members, and existing declarations stay valid as they are. Deferral cannot become the default: a fragment may well rely on data being set up before its first resume, and that has to keep working.

The mechanism is one private flag, dataPending. onViewCreated sets it to true after the observer hooks, and if the option is off it goes straight to a small helper, runDataHooks(). The helper returns when nothing is pending; otherwise it clears the flag and calls initData() and loadData() in that order. With the option off, a fragment still gets both calls at the end of onViewCreated, right after initObserve(). Its later resumes find the flag false and do nothing.

With the option on, the second page from the example leaves onViewCreated with dataPending true and neither hook called. When the user swipes to it, onResume runs, isHidden is false, and the hooks run once. Swiping away and back resumes it again, but the flag is false by then, so nothing reloads. I clear the flag before calling the hooks, not after, so a hook that itself causes a visibility callback cannot start them a second time.

Resume alone is not enough as a signal. Tabs switched with show and hide are all resumed together, including the hidden ones, so a hidden tab would load at once. I therefore check isHidden in onResume and also override onHiddenChanged, which runs the hooks when the fragment becomes unhidden and is already resumed. A tab added hidden resumes with isHidden true and skips loading; showing it later delivers hidden as false with isResumed true, and it loads then. If it is unhidden before it resumes, onHiddenChanged does nothing and the following onResume picks it up.

I considered observing the view's lifecycle instead of overriding onResume. That would cover the resumed state, but hiding a fragment does not move its lifecycle, so onHiddenChanged would still be needed and the rule would be split over two mechanisms. Two plain overrides are easier to follow. The cost is that a subclass overriding onHiddenChanged must call super, which Android does not enforce, so the property's documentation says so. It also says that a pager must keep off-screen pages below the resumed state; a pager in its older mode resumes neighbouring pages as well, and those would still load early.

A view can be destroyed and created again while the fragment lives on, for instance when returning from the back stack. onViewCreated sets the flag afresh each time, so the new view gets its data just as it does today, only on its first showing. If a view goes away before it was ever shown, the leftover true does no harm: the fragment is not resumed without a view, and the next view sets the flag anyway.

Direct calls to loadData() stay possible, and the list base class makes one. Such a call does not touch the flag, so with the option on, a refresh made before the first showing is followed by the normal load. I accept that, because suppressing it would also skip initData(). Nested fragments deserve a check: whether a child counts as hidden when only its parent is hidden probably depends on the fragment library version.

Tests should pin four things. With the default, both hooks have run in order, once, by the time onViewCreated returns, and resuming adds no call. With the option on, neither runs before resume, and two resumes give one run. A hidden fragment stays unloaded through resume and loads when shown. Recreating the view gives exactly one further run. The header comment and the hook documentation also need to mention the deferred case, since they are where a subclass author looks first.

@@ -5,6 +5,9 @@
  * button and the view model's loading dialog, then calls the view hooks, the listener hooks, the
  * observer hooks and the data hooks in that order, so listeners and loading can rely on views
  * already set up.
+ * A subclass can hold the data hooks back until the fragment is first on screen, so that pages which
+ * are prepared ahead of time do not load before the user gets to them. The order of the hooks is the
+ * same either way.
  */
 package com.example.base.ui
 
@@ -39,6 +42,20 @@
     private var dialog: LoadingDialog? = null
     private val disposables = CompositeDisposable()
 
+    // True from the setup of a view until the data hooks have run for it.
+    private var dataPending = false
+
+    /**
+     * Whether initData and loadData wait until the fragment is first on screen, meaning resumed and
+     * not hidden, instead of running at the end of the view setup. Off by default.
+     *
+     * Meant for pages that are prepared before the user reaches them. A pager has to keep such pages
+     * below the resumed state, otherwise they count as on screen. A subclass that overrides
+     * onHiddenChanged has to call super, or a hidden page does not load when it is shown.
+     */
+    open val loadDataWhenShown: Boolean
+        get() = false
+
     final override fun onCreateView(li: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This needs the concrete class to extend this type directly with concrete type arguments;
         // otherwise the cast fails or the lookup throws.
@@ -48,6 +65,18 @@
         val method = cls.getMethod("inflate", LayoutInflater::class.java)
         binding = method.invoke(null, layoutInflater) as VB
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragments switched with show and hide are resumed even while they are hidden.
+        if (!isHidden) runDataHooks()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When it is not resumed yet, onResume takes care of it.
+        if (!hidden && isResumed) runDataHooks()
     }
 
     override fun onDestroyView() {
@@ -71,6 +100,17 @@
         observeViewModel()
         observeData()
         initObserve()
+        dataPending = true
+        if (!loadDataWhenShown) runDataHooks()
+    }
+
+    /**
+     * Runs the data hooks if they are still due for the current view.
+     */
+    private fun runDataHooks() {
+        if (!dataPending) return
+        // Cleared first, so that a hook which changes the visibility does not start them again.
+        dataPending = false
         initData()
         loadData()
     }
@@ -128,10 +168,16 @@
 
     open fun initObserve() {}
 
+    /**
+     * Runs once for each view, after the observer hooks: at the end of the view setup, or when the
+     * fragment is first on screen if [loadDataWhenShown] is true.
+     */
     open fun initData() {}
 
     /**
      * 加载数据
+     *
+     * Runs right after [initData]. Calling it directly, to refresh, does not count as that run.
      */
     open fun loadData() {}
 }
